Registration broadcasts are handled on the main thread. Each state change, and each failed registration, runs the listener's onRegistrationResult on the UI thread. That callback usually leads straight into engine and settings work, so a run of failures between reconnects competes with drawing and input. I want these broadcasts handled on a dedicated background thread while keeping their order and the (new, previous) pairing. The thread should live from open to close. onOpen, onReady and onClose should stay on the caller's thread. The listener must be told that onRegistrationResult now arrives off the main thread.

Today open registers the anonymous BroadcastReceiver with the three-argument registerReceiver, passing only the receiver, the filter and Context.RECEIVER_NOT_EXPORTED. Without a scheduler Handler, Android runs onReceive on the application's main thread. Everything in onReceive therefore runs on the UI looper: reading the two extras, swapping lastState and calling listener.onRegistrationResult.

The last of those is the expensive part, and it is the path that repeats. The listener probably reacts to a result by checking isRegistered and, if the state is not 200, calling getAccount().register(). That reads five settings through the store and calls PjsipManager.register, all on the main thread, once per broadcast.

Take a server that keeps answering 408 after an earlier 200. Under the present lines, each broadcast queues onto the main looper and delivers (408, 200), then (408, 408), and so on, each followed by whatever engine work the listener triggers. Every one of those sits between frames. Under the new lines the same broadcasts carry the same pairs in the same order, but they are delivered on a HandlerThread's looper, so the UI thread never runs them.

I register the receiver with the five-argument overload. It takes a broadcast permission (null, as now implied), a Handler built on the new thread's looper, and the same RECEIVER_NOT_EXPORTED flag. Export behaviour and the filter's action string stay exactly as they are.

I prefer a single HandlerThread to handing work to an executor from inside onReceive. With one looper, broadcasts are processed strictly in arrival order. lastState is then read and written on that one thread only, so the previous-state bookkeeping needs no locking and cannot pair a 408 with the wrong predecessor. An executor with several threads could reorder two quick broadcasts and break the (state, previous) contract that the comments promise. I also considered dropping broadcasts whose state equals lastState. That would change what the listener hears, so I leave it alone.

The thread is created in the same null-guarded block that creates the receiver, so the lifecycle stays coupled. A repeated open, including a retry after a SipManagerException, reuses both instead of starting a second thread, which keeps the existing promise that a retry is still heard.

close unregisters the receiver first and then calls quitSafely on the thread, clearing both fields. Unregistering first means no new broadcast is queued. quitSafely still lets a broadcast that was already queued finish before the looper ends. That last onRegistrationResult can run concurrently with, or just after, onClose, which is a small ordering difference from today. A second close finds both fields null and does nothing beyond release and onClose, as before. The close-then-open reconnect sequence the listener uses simply builds a fresh thread on the next open. I name the thread so it is recognisable in thread dumps.

What changes for callers is the thread onRegistrationResult runs on. Anything in the listener that touches views from that callback now has to post to the main thread. onOpen, onReady and onClose are still called directly from open and close on the caller's thread, and isRegistered still asks the engine. I update the header comment, the lastState comment and the open comment so they state where broadcasts are delivered. I also need imports for Handler and HandlerThread.

A test should check several things. A REGSTATE_CHANGED broadcast reaches onRegistrationResult on a thread that is not the main looper. Two broadcasts, 200 then 408, arrive as (200, 0) and (408, 200) in that order. A failed open followed by a successful one leaves exactly one receiver registered and one thread alive. After close, the thread is no longer alive and further broadcasts do not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Wraps PjsipManager start-up and release for one SipManagerListener, and turns registration
  * broadcasts into onRegistrationResult calls that carry the new and previous state. open registers
- * the broadcast receiver once, then initializes the engine and applies the tunnel settings. close
- * releases the engine, unregisters the receiver and calls onClose. The nested Account reads the
+ * the broadcast receiver once, delivered on its own background thread, then initializes the engine
+ * and applies the tunnel settings. close releases the engine, unregisters the receiver, stops that
+ * thread and calls onClose. The nested Account reads the
  * credentials from the settings store and asks PjsipManager to register them. open and close are
  * synchronized on the instance, so they never interleave.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.jaltelin.tunnel.VippieApplication;
 import com.jaltelin.tunnel.service.pjsip.PjsipManager;
@@ -27,8 +30,13 @@
     private final Account account = new Account();
     private BroadcastReceiver regStateReceiver;
     /**
+     * Thread the registration broadcasts are delivered on, so onRegistrationResult never runs on
+     * the main thread. It lives from the open that registers the receiver until the next close.
+     */
+    private HandlerThread regStateThread;
+    /**
      * Last state the receiver saw, starting at 0. Each broadcast reports it as the previous state
-     * and then replaces it. close does not reset it.
+     * and then replaces it. It is only touched on regStateThread. close does not reset it.
      */
     private int lastState;
 
@@ -39,11 +47,15 @@
     /**
      * Starts the SIP layer with the tunnel settings; the listener hears onOpen, then onReady. The
      * registration results are listened for first, so a retry after a failed open is still heard.
+     * onRegistrationResult is called on a background thread, not on the caller's thread.
      */
     public synchronized void open() throws SipManagerException {
         // The null check stops a repeated open, such as a retry after a SipManagerException, from
-        // registering a second receiver.
+        // registering a second receiver or starting a second thread.
         if (regStateReceiver == null) {
+            // One looper keeps the broadcasts in arrival order and confines lastState to it.
+            regStateThread = new HandlerThread("SipManager-regstate");
+            regStateThread.start();
             regStateReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(final Context context, final Intent intent) {
@@ -56,9 +68,11 @@
                     listener.onRegistrationResult(state, previous, intent.getStringArrayExtra("EXTRA_REGSTATE_INFO"));
                 }
             };
-            // Not exported, so broadcasts from other apps never reach this receiver.
+            // Not exported, so broadcasts from other apps never reach this receiver. They are
+            // delivered on regStateThread instead of the main thread.
             VippieApplication.getContext().registerReceiver(regStateReceiver,
-                    new IntentFilter("com.jaltelin.tunnel.REGSTATE_CHANGED"), Context.RECEIVER_NOT_EXPORTED);
+                    new IntentFilter("com.jaltelin.tunnel.REGSTATE_CHANGED"), null,
+                    new Handler(regStateThread.getLooper()), Context.RECEIVER_NOT_EXPORTED);
         }
         try {
             PjsipManager.init();
@@ -83,6 +97,12 @@
         if (regStateReceiver != null) {
             VippieApplication.getContext().unregisterReceiver(regStateReceiver);
             regStateReceiver = null;
+        }
+        if (regStateThread != null) {
+            // The receiver is already unregistered, so no new broadcast is queued; quitSafely still
+            // lets one that was queued before finish.
+            regStateThread.quitSafely();
+            regStateThread = null;
         }
         listener.onClose();
     }
